When the visualizer editor is recreated, for example after a rotation or after the system kills the app in the background, the user's choices are lost. The background goes back to the first gradient and the visualizer goes back to the style named by the launching screen. The colour drops back to its default, and a newly picked song is replaced by the one the editor was opened with. The editor should come back with the same background, visualizer style, colour and audio the user had chosen. Text stickers, background zoom and the trimmed range may stay as they are today.

Today every choice the user makes in this editor lives only in views and in objects built by the activity. A picked gradient goes into mBackgroundImageview through setImageResource, and a picked image goes in through Glide. The visualizer style and colour are handed straight to visualizerHandler, and new audio goes to audioPlayer.setAudio. None of it is written anywhere the system keeps. When the activity is destroyed and rebuilt, onCreate runs from scratch and sets the background to WcpTools.getGradients().get(0). After the first layout, initVisualizer parses "tool_used_id" from the launching intent again and calls setAudio(getIntent()). So the rebuilt editor shows the launch defaults, no matter what the user did.

Take an editor opened with a tool_used_id of "2". The user picks a different style and a colour, chooses a photo from the gallery and swaps in a song from the music picker, and then the activity is recreated. Under the present lines the picture shows the first gradient again and the visualizer is style 2. The colour is whatever VisualizerHandler starts with, and the audio is the one from the original intent. A user who then taps Next gets a video of a composition they never made.

The fix is to keep those choices in the saved instance state, so I need to know what each one is. The background is either a gradient resource id or an image path, and only one of them is current. I keep both in fields. backgroundGradient holds the gradient and backgroundImagePath holds the photo path, or null while a gradient is showing. onGradientselect sets the gradient and clears the path. The REQUEST_IMAGE branch of onActivityResult sets the path from paths.get(0), just before the Glide load. With these two fields the background can be rebuilt exactly.

For the visualizer style I ask the handler at save time with visualizerHandler.getVisualizer(). That is already what gotoRecorder sends to the recorder, so it is the right value by definition. It probably returns a Visualizer, the type onSelectVisualizer receives. The colour is different: I only see it go in as a String through onselectVisualizerColor. I do not want to lean on the return type of getColor, so I track the last chosen colour in a selectedColor field. For audio I keep the last Intent handed to setAudio in currentAudioIntent. Intent is Parcelable, so the whole result, with its "audio_path" extra and whatever else the player reads from it, can go into the Bundle unchanged. That also means setAudio can take it back as if it had just come from the picker.

Saving goes in an onSaveInstanceState override under private string keys. There is an ordering problem, though. visualizerHandler and audioPlayer only exist after the first global layout. If the activity is recreated twice quickly, the second save can run before initVisualizer has happened on the rebuilt instance. At that moment the handler is null, and reading the style from it would either crash or lose what the first restore brought back. So the restored style is held in restoredVisualizer until initVisualizer uses it. The save falls back to it whenever visualizerHandler is null. currentAudioIntent needs no extra field because it plays both roles. It holds the restored intent until initVisualizer passes it to setAudio, and setAudio stores it again.

Restoring has two halves because of the same layout timing. The background can be restored right in onCreate, where the first gradient is set today. If a saved image path is there I load it with Glide the same way onActivityResult does, and otherwise I set the saved gradient. On a fresh start there is no Bundle, so backgroundGradient becomes getGradients().get(0) and the picture looks exactly as it does now. The visualizer half waits for initVisualizer. If restoredVisualizer is set it is used instead of parsing "tool_used_id", and if it is null the present parse-with-fallback runs unchanged. A restored colour is applied after setVisualizer, so a style change cannot overwrite it if setting a style resets the colour, which it probably might. Last, setAudio receives currentAudioIntent when there is one and getIntent() otherwise.

Another approach the code suggests is to keep these values in a view model. The activity already gets TextFontColorViewModel and AudioTrimmerViewModel from ViewModelProviders, and they survive a rotation without any Bundle. They do not survive the process being killed, though, and that case matters just as much here. A user who leaves to pick music and comes back to a rebuilt process should not lose the composition. A view model also holds nothing until something writes to it, so the same field bookkeeping would be needed anyway. The saved state covers both cases with the same few values.

Storing the gradient as a resource id in the Bundle is fine across rotation. After an app update the ids could shift, but saved state does not outlive an update in practice, so I accept that. If a saved image path points at a file that no longer exists, Glide simply fails to load it. That is the same outcome as picking a broken file today, so I add no special fallback.

Some things deliberately stay as they are, and the task says so. Text stickers live inside StickerView with their own matrices and fonts, and serialising them is a separate job. The zoom and pan of ZoomageView are not kept either. The trimmed range is not kept because initVisualizer still calls audioTrimmerViewModel.initValues() before setAudio. The restored audio therefore starts with a fresh trim, and the trimmer sheet opens again just as it does on launch. The fragment manager may also bring back a trimmer sheet that was open during the rotation. That is how the code behaves now, and I leave it alone.

Nothing other code relies on changes. COLUMN_HEIGHT is still set before initVisualizer, so VisualizerHandler still sizes its strip from it. The extras that gotoRecorder sends are built the same way. Callers that start this activity still pass "tool_used_id" and the audio extras on the intent, and a first launch reads them exactly as before. The only visible difference is after a recreation.

Now the second example. A user on the default gradient picks the third gradient and a colour but never changes style or audio, and the activity is recreated. Under the new lines the Bundle holds the third gradient's id and no image path. It holds the handler's current style, the colour string, and the launching intent, since setAudio stored getIntent() in currentAudioIntent. The rebuilt editor shows the third gradient, the same style in the same colour, and the same song. Today the picture would fall back to the first gradient with the default colour.

A test should start the editor with a known tool_used_id and audio, then pick a gradient, a colour, a different style and new music, and recreate the activity. It should then check that the background resource, getVisualizer, getColor and audioPlayer.mAudioPath match the choices rather than the launch values. A second case should pick an image and confirm the path comes back. A third should recreate twice before the first layout completes and confirm the style still survives. A plain first launch should still show the first gradient and the intent's visualizer.

@@ -74,6 +74,15 @@
     private static final int REQUEST_IMAGE = 41;
 
     /**
+     * Keys of the editor's choices in the saved instance state.
+     */
+    private static final String KEY_BACKGROUND_GRADIENT = "background_gradient";
+    private static final String KEY_BACKGROUND_IMAGE = "background_image";
+    private static final String KEY_VISUALIZER = "visualizer";
+    private static final String KEY_COLOR = "visualizer_color";
+    private static final String KEY_AUDIO_INTENT = "audio_intent";
+
+    /**
      * Height of the visualizer strip at the bottom of the picture: a fifth of the picture.
      */
     public static int COLUMN_HEIGHT;
@@ -102,6 +111,27 @@
      */
     private List<WcpTool> tools;
 
+    /**
+     * The background is either a gradient or, when backgroundImagePath is not null, a picked
+     * image. Both are kept so a recreated editor shows the same picture.
+     */
+    private int backgroundGradient;
+    private String backgroundImagePath;
+    /**
+     * The last colour chosen for the visualizer, or null while the default is shown.
+     */
+    private String selectedColor;
+    /**
+     * A style brought back from saved state, held until initVisualizer can give it to the
+     * handler after the first layout.
+     */
+    private Visualizer restoredVisualizer;
+    /**
+     * The intent the current audio came from: the launching intent or a music picker result.
+     * After a recreation it holds the restored one until initVisualizer plays it.
+     */
+    private Intent currentAudioIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +157,22 @@
         tools = WcpTools.getVisualizerTools();
         mToolsRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mToolsRecyclerview.setAdapter(new ToolsAdapter(this, this::onToolSelected, tools));
-        // The first gradient is the background until an image or another gradient is picked.
-        mBackgroundImageview.setImageResource(WcpTools.getGradients().get(0));
+        // A fresh editor starts on the first gradient; a recreated one gets back the background,
+        // style, colour and audio that were chosen before.
+        if (savedInstanceState != null) {
+            backgroundGradient = savedInstanceState.getInt(KEY_BACKGROUND_GRADIENT, WcpTools.getGradients().get(0));
+            backgroundImagePath = savedInstanceState.getString(KEY_BACKGROUND_IMAGE);
+            restoredVisualizer = (Visualizer) savedInstanceState.getSerializable(KEY_VISUALIZER);
+            selectedColor = savedInstanceState.getString(KEY_COLOR);
+            currentAudioIntent = savedInstanceState.getParcelable(KEY_AUDIO_INTENT);
+        } else {
+            backgroundGradient = WcpTools.getGradients().get(0);
+        }
+        if (backgroundImagePath != null) {
+            Glide.with(this).load(backgroundImagePath).into(mBackgroundImageview);
+        } else {
+            mBackgroundImageview.setImageResource(backgroundGradient);
+        }
 
         findViewById(R.id.visualizer_editor_back_button).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.visualizer_editor_next_button).setOnClickListener(v -> gotoRecorder());
@@ -172,15 +216,25 @@
 
     private void initVisualizer() {
         visualizerHandler = new VisualizerHandler(mCaptureLayout, this, getSupportFragmentManager(), textureView);
-        int toolUsedId = 0;
-        try {
-            // getStringExtra returns null when the extra is absent, and parseInt(null) also throws
-            // NumberFormatException, so a missing id falls back to 0 as well.
-            toolUsedId = Integer.parseInt(getIntent().getStringExtra("tool_used_id"));
-        } catch (NumberFormatException e) {
-            // no visualizer named: the first one
-        }
-        visualizerHandler.setVisualizer(WcpTools.getInstance().getVisualizer(toolUsedId));
+        if (restoredVisualizer != null) {
+            // A recreated editor keeps the style that was showing instead of the launch one.
+            visualizerHandler.setVisualizer(restoredVisualizer);
+            restoredVisualizer = null;
+        } else {
+            int toolUsedId = 0;
+            try {
+                // getStringExtra returns null when the extra is absent, and parseInt(null) also
+                // throws NumberFormatException, so a missing id falls back to 0 as well.
+                toolUsedId = Integer.parseInt(getIntent().getStringExtra("tool_used_id"));
+            } catch (NumberFormatException e) {
+                // no visualizer named: the first one
+            }
+            visualizerHandler.setVisualizer(WcpTools.getInstance().getVisualizer(toolUsedId));
+        }
+        if (selectedColor != null) {
+            // The colour is applied after the style so choosing the style cannot replace it.
+            visualizerHandler.setColor(selectedColor);
+        }
 
         audioPlayer = new VideoAudioPlayer(this);
         audioTrimmerViewModel = ViewModelProviders.of(this).get(AudioTrimmerViewModel.class);
@@ -192,11 +246,12 @@
         audioPlayer.setPlayPauseButton(mPlayButton);
         audioPlayer.setVisualizerHandler(visualizerHandler);
         // The launching intent carries the first audio and is read by the same setAudio as a music
-        // picker result.
-        setAudio(getIntent());
+        // picker result. After a recreation the audio chosen before is played instead.
+        setAudio(currentAudioIntent != null ? currentAudioIntent : getIntent());
     }
 
     private void setAudio(Intent data) {
+        currentAudioIntent = data;
         audioPlayer.setAudio(data);
         audioPlayer.setPlayWhenReady(true);
         // Every new audio, from launch or from the picker, opens the trimmer sheet.
@@ -241,11 +296,15 @@
 
     @Override
     public void onselectVisualizerColor(String color) {
+        selectedColor = color;
         visualizerHandler.setColor(color);
     }
 
     @Override
     public void onGradientselect(int gradient) {
+        // A gradient replaces any picked image, so the image path is forgotten.
+        backgroundGradient = gradient;
+        backgroundImagePath = null;
         mBackgroundImageview.setImageResource(gradient);
     }
 
@@ -265,9 +324,10 @@
         if (requestCode == REQUEST_IMAGE) {
             List<String> paths = MediaPicker.getResultData(data);
             if (paths != null && !paths.isEmpty()) {
+                backgroundImagePath = paths.get(0);
                 // Glide loads asynchronously, so the image replaces the gradient or previous image
                 // a moment later.
-                Glide.with(this).load(paths.get(0)).into(mBackgroundImageview);
+                Glide.with(this).load(backgroundImagePath).into(mBackgroundImageview);
             }
         } else if (requestCode == REQUEST_MUSIC && data.getStringExtra("audio_path") != null) {
             setAudio(data);
@@ -324,6 +384,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the background, the visualizer style and colour and the current audio when the
+     * activity is recreated, for example after a rotation or after the process is killed in the
+     * background. Text stickers, the background's zoom and the trimmed range are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND_GRADIENT, backgroundGradient);
+        if (backgroundImagePath != null) {
+            outState.putString(KEY_BACKGROUND_IMAGE, backgroundImagePath);
+        }
+        // Before the first layout the handler does not exist yet, so a style restored earlier is
+        // passed on unchanged rather than lost on a second recreation.
+        Visualizer visualizer = visualizerHandler != null ? visualizerHandler.getVisualizer() : restoredVisualizer;
+        if (visualizer != null) {
+            outState.putSerializable(KEY_VISUALIZER, visualizer);
+        }
+        if (selectedColor != null) {
+            outState.putString(KEY_COLOR, selectedColor);
+        }
+        if (currentAudioIntent != null) {
+            outState.putParcelable(KEY_AUDIO_INTENT, currentAudioIntent);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
